In the Wi-Fi list for LAN network changes, the three location failure results each repeat the same scan cleanup before opening their dialog. Have that cleanup stated once, so that the failure cases cannot drift apart. What the user sees for every result must stay the same.

The listener handles DISABLE_GPS, ALWAYS_REJECTED_GPS_PERMISSION and NO_GPS_PERMISSION in three separate branches. Each one calls onScanStopped(), then showEmptyState(), and then one method on InstallDialogs. Only that last call differs. The rule that a failure stops the scan before anything is shown therefore exists as three copies, and a change to the cleanup could easily miss one of them.

I want a private function, abortScan, that performs the two shared calls and then runs a showDialog lambda passed by the branch. Each branch then contains only its own dialog call. I considered grouping the three results into one branch, but that needs a second when inside it to choose the dialog, so every failure result would be listed twice. Passing the dialog as a lambda keeps one branch per result. It also keeps the order inside abortScan, where a branch cannot get it wrong.

With DISABLE_GPS, the present code runs onScanStopped(), showEmptyState() and showLocationSettingsDialog(this). The new code makes the same three calls in the same order, and this inside the lambda still refers to the fragment. With NO_GPS_PERMISSION, the sequence still ends in showCancelMessage(this). READY_TO_DISCOVER still calls scanWifi(), and any other result still falls through to Unit without touching the scan. If context!! throws in onScanStopped(), the exception still leaves the listener before the empty state or a dialog appears, because abortScan catches nothing.

The comment in onScanStopped() says that prepareResultListener calls it. That call now goes through abortScan, so the comment has to name the new caller. A test should send each of the three failure results and check that the scan stops first, the empty state follows, and only the matching dialog opens. It should also check that a result handled by the else branch triggers none of these calls.

@@ -42,26 +42,24 @@
             DiscoverManager.PrepareResult.READY_TO_DISCOVER -> {
                 scanWifi()
             }
-            DiscoverManager.PrepareResult.DISABLE_GPS -> {
-                onScanStopped()
-                showEmptyState()
-
+            DiscoverManager.PrepareResult.DISABLE_GPS -> abortScan {
                 InstallDialogs.showLocationSettingsDialog(this)
             }
-            DiscoverManager.PrepareResult.ALWAYS_REJECTED_GPS_PERMISSION -> {
-                onScanStopped()
-                showEmptyState()
-
+            DiscoverManager.PrepareResult.ALWAYS_REJECTED_GPS_PERMISSION -> abortScan {
                 InstallDialogs.showPermissionDialog(this)
             }
-            DiscoverManager.PrepareResult.NO_GPS_PERMISSION -> {
-                onScanStopped()
-                showEmptyState()
-
+            DiscoverManager.PrepareResult.NO_GPS_PERMISSION -> abortScan {
                 InstallDialogs.showCancelMessage(this)
             }
             else -> Unit
         }
+    }
+
+    // Stops any running scan and shows the empty state before the given dialog is opened.
+    private fun abortScan(showDialog: () -> Unit) {
+        onScanStopped()
+        showEmptyState()
+        showDialog()
     }
 
     private fun scanWifi() {
@@ -97,7 +95,7 @@
     }
 
     override fun onScanStopped() {
-        // Also called by prepareResultListener before it shows any location dialog.
+        // Also called by abortScan before any location dialog is shown.
         WiFiScanner.stopScan(context!!)
     }
 
